When a connected ventilator drops its link, the card keeps trying to reconnect forever: every reconnect check that finds the device idle starts another quick connect. The card keeps showing the connected look and the reconnect strip. It also keeps the device recorded as held by this user, so other cards are told the device is in use. Automatic reconnecting should give up after a few attempts, tell the user, and return the card to idle, releasing the device. Users should also be able to stop reconnecting themselves by tapping the reconnect strip.

Today `reConnectCheck` is the only place that restarts a dropped link. It bails out if another user holds the device. Otherwise it reconnects when `manualDisconnect` is false, `obStart` still carries the "STOP" tag and the BLE client reports status 0. In that case it sets the "not connected" tips, shows `llReconnect` and calls `mPresenter.connectDeviceQuick`. Its own comment admits that each call meeting these conditions starts another quick connect. Nothing counts them, so the loop stops only if the link comes back or the user leaves the card.

While that loop runs, the card stays in a half state. The tag is still "STOP" and the strip is visible. The holder recorded in the application for this MAC is still this user, because `connectDeviceSucc` recorded it, and the failure path for a connected card probably re-records it on every error. As a result, `isBleHeldByOtherUser` returns true for every other card that shares the device, and they get "device is using" however long this card keeps retrying. A ventilator switched off at night would leave the card retrying indefinitely.

What I want is a bounded loop. I add a small counter field, `autoReconnectAttempts`, and a constant `MAX_AUTO_RECONNECT_ATTEMPTS` set to 3. Inside the reconnect branch of `reConnectCheck`, the counter is compared first. If it has reached the limit, the card gives up. Otherwise the counter is increased and the quick connect starts as before. Take a dropped link where every check sees status 0. With the counter at 0, 1 and 2, three quick connects start. The fourth check finds 3 >= 3 and gives up instead. Under the present lines the fourth, fifth and every later check would each start another connect.

Giving up goes into one private method, `stopAutoReconnect`, because the strip tap needs the same teardown. The method clears the counter and calls `mPresenter.stopTm()`, which is how the manual-disconnect path ends the timer. The timer is probably what drives `reConnectCheck`, but even if it is not, the "DISCONNECT" tag set next keeps the reconnect branch from firing again. The method releases the holder by writing -1, but only if the recorded holder is this card's user. That is the same rule `rebindCard` uses, so a device claimed by someone else is never cleared. It then calls `resetView`, sets the tag to "DISCONNECT" and the button text to the normal connect action, shows the not-connected tips, colour and disconnected icon, and hides the strip. This matches what `connectDeviceError` shows when it returns a card to idle.

Only the automatic case shows a message, and it reuses the existing connect-failure string, so no new resource is needed. I call `showMessage` directly rather than going through `connectDeviceError`. That method ignores this exact string while the tag is "STOP", so routing the give-up through it would swallow the very notice I want to show. When the user cancels, no toast appears, because they just asked for it.

I considered setting `manualDisconnect` instead of switching the tag. But `reConnectCheck` only checks that flag, while the rest of the card would keep the connected look. The next manual connect would also clear the flag again. The tag is what the button, `toggleConnect` and `connectDeviceError` use to tell idle from connected, so moving the card fully to "DISCONNECT" is the honest state. After that, a tap on `obStart` takes the normal status-0 path in `toggleConnect` and connects from scratch.

I also considered putting the limit in the presenter around `connectDeviceQuick`. The decision to reconnect, though, is made here from the tag and `manualDisconnect`, and so is the UI that has to change when giving up. A counter in the presenter would need a new callback just to reach the same teardown.

The counter has to start from zero whenever a reconnect cycle starts fresh. It is reset in `connectDeviceSucc`, next to where `manualDisconnect` is cleared, so that the next drop gets a full set of attempts. It is also reset in `reConnectSuccCheck` when the state is 2. It is reset in the status-0 branch of `toggleConnect` just before `connectDevice`, because a user-started connection begins a new story. And it is reset in `rebindCard` after the old MAC is released, so a new device does not inherit attempts counted against the old one. `stopAutoReconnect` clears it as well.

For the user's way out, I give `llReconnect` a click listener in `initData`, next to the other header listeners. It uses `AntiShakeUtils.isInvalidClick` the same way `obStart` does. It acts only while the tag is "STOP" and `manualDisconnect` is false, which is exactly when automatic reconnecting is active. It reads the live BLE status. If the status is 0, it calls `stopAutoReconnect(true)`. If the status is 1, it refuses with the existing "device is connecting" message. A quick connect in flight could still succeed, and `connectDeviceSucc` would then turn the card back to "STOP" and claim the device again, undoing the cancel without a word. Other statuses are ignored. When the status is 2, `reConnectSuccCheck` will hide the strip anyway.

The early return for a device held by another user stays ahead of everything in `reConnectCheck`, so the counter never moves for a card that is not reconnecting for itself. In the give-up path, the holder check compares against this card's user, so a holder of -1 or another user's id is left alone. Because the counter increments only inside the branch that actually calls `connectDeviceQuick`, checks that find status 1 or 2 do not use up attempts. A slow connect that stays at status 1 across several checks therefore counts as one attempt.

Nothing a caller sees changes shape. The view-contract methods keep their signatures, and `newInstance`, the injected `datas` and the Dagger `inject` path are untouched. The only visible differences are that automatic reconnecting now ends after three attempts with the connect-failure toast, that the device is released when it does, and that the strip becomes tappable. I also update the `reConnectCheck` comment, which would otherwise still say that every qualifying call starts another connect.

A test should drive `reConnectCheck` four times with a fake BLE status of 0, the tag "STOP" and no other holder. It should check that `connectDeviceQuick` runs three times and that the fourth call leaves the tag at "DISCONNECT", the strip gone and the holder at -1. A second case should put a `connectDeviceSucc` between drops and check that the count starts over. A third should tap the strip at status 1 and check that nothing changes except the message, then tap again at status 0 and check the idle look with no toast.

@@ -113,6 +113,13 @@
     private boolean manualDisconnect = false;
     /** 首次同步上次连接成功时避免再弹「连接成功」 */
     private boolean suppressConnectSuccToast = false;
+    /** 自动重连的最大次数，超过后放弃并回到未连接状态 */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Quick connects started by reConnectCheck since the link was last up; cleared on every
+     * success, on a user-started connect, on rebinding and when reconnecting is given up.
+     */
+    private int autoReconnectAttempts = 0;
 
 
     /**
@@ -237,6 +244,24 @@
                 return;
             }
             toggleConnect();
+        });
+
+        // Tapping the reconnect strip stops automatic reconnecting. It is refused while a
+        // connection attempt is in flight, because a success arriving afterwards would bring the
+        // connected look back.
+        llReconnect.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            if (manualDisconnect || !"STOP".equals(String.valueOf(obStart.getTag()))) {
+                return;
+            }
+            int state = VelritraApplication.getInstance().getBleClient().getConnectStatus(gatherInfo.getDevice().getMac());
+            if (state == 0) {
+                stopAutoReconnect(true);
+            } else if (state == 1) {
+                showMessage(getString(R.string.device_is_connecting));
+            }
         });
 
         ivShare.setOnClickListener(v -> {
@@ -381,6 +406,7 @@
                 VelritraApplication.getInstance().putConnectMeatureUser(gatherInfo.getDevice().getMac(), gatherInfo.getUserMeasurement().getUserMeasurementId());
                 showProgressLoading(getString(R.string.device_is_connecting_dialog));
                 manualDisconnect = false;
+                autoReconnectAttempts = 0;
                 mPresenter.connectDevice(gatherInfo.getDevice().getMac());
                 break;
             default:
@@ -436,9 +462,15 @@
         int state = VelritraApplication.getInstance().getBleClient().getConnectStatus(gatherInfo.getDevice().getMac());
         // Reconnects automatically only when nobody else holds the device, the user didn't
         // disconnect, the UI still shows connected ("STOP") and BLE reports status 0. Each call
-        // that meets these starts another quick connect.
+        // that meets these starts another quick connect, up to MAX_AUTO_RECONNECT_ATTEMPTS; the
+        // next such call gives up and returns the card to idle.
         if (!manualDisconnect && "STOP".equals(String.valueOf(obStart.getTag()))
             && state == 0){
+            if (autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+                stopAutoReconnect(false);
+                return;
+            }
+            autoReconnectAttempts++;
             tvDeviceStateTips.setText(getString(R.string.health_target_device_info_status_not_connected));
             tvDeviceStateTips.setTextColor(getResources().getColor(R.color.text_color_999999));
             llReconnect.setVisibility(View.VISIBLE);
@@ -452,7 +484,35 @@
         int state = VelritraApplication.getInstance().getBleClient().getConnectStatus(gatherInfo.getDevice().getMac());
         // The reconnect strip is hidden only once BLE actually reports connected.
         if (2 == state) {
+            autoReconnectAttempts = 0;
             llReconnect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends automatic reconnecting and returns the card to the idle look. Called when the attempt
+     * limit is reached, with a failure message, or when the user taps the reconnect strip, without
+     * one.
+     */
+    private void stopAutoReconnect(boolean byUser) {
+        autoReconnectAttempts = 0;
+        mPresenter.stopTm();
+        String mac = gatherInfo.getDevice().getMac();
+        // Releases the device only if this card's user held it, as rebindCard does, so other cards
+        // can connect to it again.
+        int bindingUser = VelritraApplication.getInstance().getConnectMeatureUser(mac);
+        if (bindingUser == gatherInfo.getUserMeasurement().getUserMeasurementId()) {
+            VelritraApplication.getInstance().putConnectMeatureUser(mac, -1);
+        }
+        resetView();
+        obStart.setTag("DISCONNECT");
+        obStart.setText(getString(R.string.health_target_device_info_connect_action_normal));
+        tvDeviceStateTips.setText(getString(R.string.health_target_device_info_status_not_connected));
+        tvDeviceStateTips.setTextColor(getResources().getColor(R.color.text_color_999999));
+        ivDeviceConnectStatus.setBackgroundResource(R.mipmap.ic_disconnect_device);
+        llReconnect.setVisibility(View.GONE);
+        if (!byUser) {
+            showMessage(getString(R.string.health_target_device_info_status_connect_failure));
         }
     }
 
@@ -571,6 +631,8 @@
         ivDeviceConnectStatus.setBackgroundResource(R.mipmap.ic_connect_device);
         llReconnect.setVisibility(View.GONE);
         manualDisconnect = false;
+        // A later drop gets the full number of automatic reconnect attempts again.
+        autoReconnectAttempts = 0;
         // Re-records this user as holder, since an automatic reconnect may not have passed through
         // toggleConnect.
         VelritraApplication.getInstance().putConnectMeatureUser(gatherInfo.getDevice().getMac(), gatherInfo.getUserMeasurement().getUserMeasurementId());
@@ -699,6 +761,8 @@
             // MAC is released before setDevice swaps it.
             mPresenter.stopTm();
             mPresenter.unRegisterDeviceService(mac);
+            // Attempts counted against the old device don't carry over to the new one.
+            autoReconnectAttempts = 0;
 
             gatherInfo.getUserIndex().setDeviceId(device.getDeviceId());
             gatherInfo.getUserIndex().setDeviceType(device.getDeviceType());
